When the banner's view is rebuilt, for example after a rotation or on return from the back stack, it jumps back to the first advert even if the user had swiped to a later one. The banner should reopen on the page the user was looking at, or on the last available page if fewer adverts come back. A banner opened for the first time should still start at the first advert.

The fragment remembers only its request between callbacks. The page the user swiped to lives in the ViewPager alone, and nothing in show() records it or sets it after the adapter is assigned. A pager with a fresh adapter starts at item 0, so every rebuilt view begins at the first advert. There are two ways to get there: the same fragment instance gets a new view after the back stack, or activity recreation produces a new instance.

The framework's own view state saving does not look like a way out. It needs a view id, which the pager probably does not have, and it restores state before the advert reply arrives, so the pager would not exist yet. Keeping the index in the fragment avoids both problems. A field called currentPage covers the case where the instance survives, while onSaveInstanceState and onCreate cover recreation. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. A page change listener keeps the field up to date, which means that onSaveInstanceState does not have to touch a pager that may already be gone.

Take a reply of four adverts with the user on index 2. Today, a rotation followed by the same reply shows index 0. With the change, the bundle carries 2, onCreate reads it back, and the pager opens at index 2. If the new reply holds only two adverts, the remembered 2 is limited to ads.lastIndex, which is 1, so the last advert is shown. I write the limited value back to currentPage as well, because otherwise the field could hold 2 while the pager shows 1. On a first opening the saved bundle is null, currentPage is 0 and the banner starts where it does now. The limit only makes sense for a list that is not empty, so I still have to check that show() returns early for an empty one.

What I remember is an index, not an advert. If the server reorders its list between two requests, the same index may show a different advert. Matching by advert would need a stable identifier on ADBanner, and I would have to confirm that one exists, so the index is the sensible choice here. ADBannerAPI fills the arguments using KEY_POSITION and KEY_DEFAULT_IMG. The new key goes into the saved state bundle instead, so it does not interfere with them, and it can be private.

A test should select index 2 of four adverts, recreate the activity and expect index 2. It should repeat this with a second reply of two adverts and expect index 1. A further case should replace the fragment, return through the back stack and expect the page to be kept, and a first launch should open at index 0. The call to onADShow() after the pager is added stays as it is.

@@ -37,6 +37,22 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * The index of the ad page selected last. The pager is built anew for every view, so the page
+     * is kept here, and in the saved state for when the fragment itself is recreated.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val image = ImageView(inflater.context)
         // This is 0 when there are no arguments or the key is missing, and then no image is set.
@@ -75,6 +91,14 @@
                     }
                 override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
             }
+            // This reply may hold fewer ads than the one the page was selected from.
+            currentPage = currentPage.coerceAtMost(ads.lastIndex)
+            currentItem = currentPage
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
         })
         (activity as? ADListener)?.onADShow()
     }
@@ -87,5 +111,7 @@
     companion object {
         const val KEY_POSITION = "ad_position"
         const val KEY_DEFAULT_IMG = "ad_default_img"
+        // This is a key of the saved state, not of the arguments.
+        private const val KEY_CURRENT_PAGE = "ad_current_page"
     }
 }
